The notification inbox forgets how far the user has scrolled. Whenever the first page is loaded again, the list is set up afresh and starts at its top, so someone who opens a notification halfway down and comes back has to find their place again.

The inbox should return to the notification that was topmost on screen, at the same height, even if newer ones have arrived above it or the screen was recreated by a rotation. A user who was at the very top should still see the newest entries. If that notification is not in the reloaded list, starting at the top is fine.

The cause sits in `switchNotificationHistoryPage`. When the shared list is not empty, it gives the RecyclerView a new `LinearLayoutManager` and a new `NotificationHistoryAdapter` on every call. A new layout manager has no memory of the previous one, so the first layout begins at row 0. The present comment says so itself: scroll position and adapter load state start over.

This matters because the inbox is a place people leave and come back to. `NotificationHistoryPresenter` opens reward, queue, news and booking screens through this fragment. When the user returns, the view is probably rebuilt and the first page requested again, which ends in the same method. Reading several notifications in a row then means scrolling down again after each one.

RecyclerView's own state saving does not help here. It hands its saved scroll state to the layout manager that is attached at the moment of restoring, and here the layout manager is only created once the reply has arrived. The fragment therefore has to remember the position itself and apply it after the new adapter is in place.

The simplest thing to remember would be a row number, but that is wrong for an inbox. Suppose the list holds ids 90 down to 71, and the user has row 12, id 78, at the top with 30 pixels of it scrolled out. If notification 91 arrives before the reload, row 12 is then id 79. Under the present lines the list shows row 0. With a remembered row number it would show the wrong notification. With a remembered id I look up 78, find it at row 13, and scroll there with an offset of -30, so the user sees what they left. I keep the id in `anchorNotificationID` and the pixel distance in `anchorOffset`.

The second example is the user at the very top. Row 0 is id 90 with offset 0, and 91 arrives. If I anchored to 90, the new notification would be hidden just above the screen, which is the opposite of what an inbox is for. So when the position is 0 and the offset is not negative, I clear the anchor, and the reloaded list starts at row 0 with 91 in view, exactly as it does today.

For the offset I want the same measure that `scrollToPositionWithOffset` uses, which counts from the padded start of the list to the decorated start of the row, margins included. `row.top` alone would be off by any padding, margin or item decoration, and the list would creep a little on every return. `OrientationHelper` provides both values and belongs to the same support package as `RecyclerView`, so one import is enough.

The moment of noting needs care, because the id is read from `currentDisplayNotificationList` by row position. That is only right while the list is still the one on screen. Noting it inside `switchNotificationHistoryPage` would be too late, since the reply has already filled the shared list by then. `onPause` is a good moment: it runs before the view is destroyed and before `onSaveInstanceState`, so one hook serves both navigation and recreation.

I also note the position at the start of `callNotificationHistoryList`. That function is public, so a reload may happen while the inbox is in the foreground. Without this call, such a reload would jump to wherever the user was at the last pause, which is worse than jumping to the top. The cost is that scrolling between the request and the reply is not counted, but a loading indicator is probably up during that time, since `switchNotificationHistoryPage` begins by dismissing one.

On a freshly built view there is nothing to note yet, and the request must not wipe what `onPause` stored. `noteScrollPosition` therefore returns without touching the fields when there is no view, no linear layout manager, no laid-out row, or no notification at that row. An empty inbox falls under the last three cases. The anchor is likewise not cleared after it has been used, so pausing before the new rows are laid out does not lose it.

For rotation and process death, the two values go into the instance state. I read them in `onCreate` and not in `onCreateView`, because a fragment waiting on the back stack is created again without its view. If the activity were recreated twice in that situation, reading only in `onCreateView` would leave the fields empty at the second save and lose the position. When no anchor is set, nothing is written, and `onCreate` treats the missing key as nothing noted.

The anchor may be absent from the reloaded list, either because the notification is gone or because it came from an older page that the first reply does not contain. `restoreScrollPosition` then finds index -1 and leaves the new layout manager alone, so the list starts at its top as now. I considered requesting older pages until the id turns up, but a deleted notification would then pull in the whole inbox, one request after another. That is too much for a convenience, and the wanted behaviour allows starting at the top.

The scroll call comes after the adapter is assigned. `scrollToPositionWithOffset` only records a pending target, which the next layout applies, so there is no visible jump from the top. If the anchor is near the end and too few rows follow it, the layout manager closes the gap at the bottom, and the row ends up slightly lower than before. One thing still has to be checked: a layout also reports a scroll of zero to scroll listeners, and the endless-scroll listener should not take that as reaching the end.

Some comments have to follow. The one in `switchNotificationHistoryPage` would become false for the scroll position while staying true for the load state, so I reword it. The header gains a sentence on when the position is noted and applied, because the order relative to the shared list is what a later change could easily break. Existing function signatures stay as they are, so `MainPresenter` still gets its fragment from `newInstance()` with no arguments.

A test should pin down four cases. With ids 90 to 71 and row 12 on top, a reload that adds 91 must put id 78 back on top at the same offset. From the very top, the same reload must show 91. A reload without id 78 must start at row 0. Finally, recreating the activity from the scrolled position must bring id 78 back once the list has loaded.

@@ -5,13 +5,17 @@
  * which either attaches a new adapter over currentDisplayNotificationList or shows the no-record
  * layout. Later pages are requested with the id of the last displayed item, and the adapter's load
  * state reports whether more may follow. The adapter only exists after a first non-empty reply,
- * and both paging and onResume depend on that order.
+ * and both paging and onResume depend on that order. The topmost visible notification is noted in
+ * onPause and before each first-page request, while the shared list still matches the rows on
+ * screen; once the reply has produced a new adapter, the list is scrolled back to it if it is
+ * still there.
  */
 package com.fenletor.goqueueapp.ui.fragment.notificationhistory
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,6 +60,32 @@
      */
     var notificationHistoryAdapter : NotificationHistoryAdapter? = null
 
+    /**
+     * Id of the notification that was topmost on screen when the position was last noted; null when
+     * the list stood at its very top or nothing has been noted yet. The id is kept instead of the
+     * row number, because newer notifications push the rows down.
+     */
+    private var anchorNotificationID: Int? = null
+
+    /**
+     * Distance in pixels from the start of the list area to the start of the anchor row; negative
+     * when the row is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
+    /**
+     * Takes back the scroll position saved by onSaveInstanceState. This is done here and not in
+     * onCreateView, because a fragment on the back stack is recreated without its view and may have
+     * to save the position again before it is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            anchorNotificationID = savedInstanceState.getInt(STATE_ANCHOR_ID)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -187,7 +217,31 @@
         }
     }
 
+    /**
+     * Notes the scroll position while the view still exists; this runs before both the destruction
+     * of the view and onSaveInstanceState.
+     */
+    override fun onPause() {
+        super.onPause()
+        noteScrollPosition()
+    }
+
+    /**
+     * Saves the noted position, so that it survives a rotation or the end of the process. Nothing is
+     * written when the list stood at its top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchorID = anchorNotificationID ?: return
+        outState.putInt(STATE_ANCHOR_ID, anchorID)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
     fun callNotificationHistoryList() {
+
+        // Noted before the request, because the reply changes the shared list that maps rows to
+        // ids. On a freshly built view there are no rows, and the earlier note is kept.
+        noteScrollPosition()
 
         // The first request sends -1 in the record-id slot that paging fills with the last
         // displayed item's id.
@@ -227,6 +281,45 @@
             firstItemDefaultID.toString(),
             DataCollectionHelper.regID!!
         )
+    }
+
+    /**
+     * Stores which notification is topmost on screen and how far its row is scrolled. Without a
+     * view, a laid-out row or a matching notification, the last noted position is kept.
+     */
+    private fun noteScrollPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_notification_history) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val notification = DataCollectionHelper.currentDisplayNotificationList.getOrNull(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it, with padding, margins and
+        // decorations taken into account.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no anchor, so newer notifications come into view after a
+            // reload.
+            anchorNotificationID = null
+            anchorOffset = 0
+        } else {
+            anchorNotificationID = notification.id
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the noted notification; when there is none, or the shared list does not hold it,
+     * the list starts at its top.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchorID = anchorNotificationID ?: return
+        val position = DataCollectionHelper.currentDisplayNotificationList.indexOfFirst { it.id == anchorID }
+        if (position == -1) return
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     fun switchNotificationHistoryPage() {
@@ -241,12 +334,14 @@
             view!!.findViewById<RecyclerView>(R.id.recyclerview_notification_history).visibility = View.VISIBLE
             view!!.findViewById<ConstraintLayout>(R.id.layout_notification_history_norecord).visibility = View.GONE
 
-            // A new layout manager and adapter are set on each call, so scroll position and
-            // adapter load state start over.
-            view!!.findViewById<RecyclerView>(R.id.recyclerview_notification_history).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A new layout manager and adapter are set on each call, so the adapter load state
+            // starts over; the scroll position is brought back from the noted notification.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            view!!.findViewById<RecyclerView>(R.id.recyclerview_notification_history).layoutManager = layoutManager
 
             notificationHistoryAdapter = NotificationHistoryAdapter(DataCollectionHelper.currentDisplayNotificationList, this, true)
             view!!.findViewById<RecyclerView>(R.id.recyclerview_notification_history).adapter = notificationHistoryAdapter
+            restoreScrollPosition(layoutManager)
         } else {
             // Empty case: the list is hidden and both the no-record layout and its text are made
             // visible.
@@ -305,6 +400,13 @@
 
     companion object {
         /**
+         * Instance state keys of the noted scroll position; both are written together or not at
+         * all.
+         */
+        private const val STATE_ANCHOR_ID = "notification_history_anchor_id"
+        private const val STATE_ANCHOR_OFFSET = "notification_history_anchor_offset"
+
+        /**
          * JvmStatic lets Java callers use newInstance() without going through Companion.
          */
         @JvmStatic
